The order-list query is described as filtered by pond, pond opening, user and status, but there is no way to choose the pond opening. The value exists in the body and always stays empty, so a supplier's orders can never be narrowed to one opening.

Make the opening settable like the other filters. An opening belongs to one pond, so when a body is reused and its pond is replaced by a different one, the old opening must not linger. For a first pond, pond and opening may be given in either order. Screens that never choose an opening must see no difference.

The class comment promises a query filtered by pond, pond opening, user and an optional status, and says that the fields are set through setters only. For pondOpenId that promise is broken: the field is private and no setter assigns it. A body built with the empty constructor therefore has a null opening, and nothing a screen can call changes that. Passing it through a Parcel does not help, because the copy can only receive what the first body held. So one of the advertised filters is dead.

The least I could do is add the missing setter, in the same shape as setUserId. That makes the filter usable, but on its own it opens a second fault at once. The pond and the opening are not independent values: an opening is probably an event on one particular pond. The present setPondId only assigns pondId, which is harmless while the opening is always null. As soon as the opening can hold something, replacing the pond leaves behind an opening that was picked for the previous one.

That is not a remote case. The supplier order screens keep one body in a field and call setPondId on it with an id that arrives as an event or object, so the same instance is probably given several ponds during its life. With a bare setter, a screen that sets pond p1 and opening o1, and then moves to p2, would send p2 together with o1. The server probably finds no order that matches both, and the user would see an empty list with no hint why.

I want the body itself to keep the pair consistent rather than ask each screen to remember to clear the opening. The rule belongs in setPondId, as that is the only setter that can make an existing opening stale. When a pond is already set and the new id differs from it, pondOpenId goes back to null before the new pond is stored. When the id is the same, the opening stays, because repeating the current pond changes nothing about which openings are valid.

The first pond needs separate thought. If I cleared the opening on every difference, then calling setPondOpenId with o1 and afterwards setPondId with p1 on a fresh body would lose o1, since null differs from p1. That would be a silent trap that depends on call order. Requiring the current pond to be non-null avoids it: on a fresh body the two values can be given in either order. The price is that an opening set with no pond at all is kept when a pond is first chosen, even if the two do not belong together. The body has no means of checking that, and I prefer trusting the caller there to discarding what was just set.

Worked through with values: today, setPondId("p1") followed by setPondId("p2") ends with pondId "p2" and a null opening, and there is no step at which "o1" could be supplied. After the change the same two calls end in exactly the same state. With setPondOpenId("o1") between them, the body holds "p1" and "o1" first, and after the second pond it holds "p2" and null. If the second call passes "p1" again instead, it holds "p1" and "o1" still. Passing null after "p1" counts as replacing the pond, so the opening is dropped then too; the comparison is made on the stored non-null id, so a null argument is safe.

I considered a single method that takes pond and opening together, which would make a mismatched pair harder to build. But setPondId must stay for the present callers, so there would still be two ways to set the pond, and the stale opening would still need handling there. Two plain setters fit the class better. I also leave pageNum alone when the pond changes. The screens pass their own page to setPageNum, and resetting it from setPondId could overwrite a page that was set just before.

For existing callers nothing moves. None of them can have set an opening, so the clearing branch only ever writes null over null. The field keeps its name and type, which matters because the body is probably turned into a request by field name. The parcel constructor goes on reading its values in the order writeToParcel writes them, so a pair comes back as it was written.

Some comments have to follow. The statement that nothing reads the fields back except writeToParcel becomes false once setPondId looks at the current pond, so the class comment has to say so and mention the link between pond and opening. The two fields, the constructors and the setters also deserve a word on that link, since the either-order rule is not obvious from an assignment.

A test should write a body to a Parcel and inspect the copy's values, as the class has no getters. It should pin down that an opening survives the round trip, that a different or null pond clears it, that the same pond keeps it, that opening first and pond second works on a fresh body, and that a body with no opening still carries null.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged order-list query filtered by pond, pond opening, user and an optional order
- * status, and serializes it to a Parcel. Fields are set through setters only. Nothing here reads
- * them back except writeToParcel.
+ * status, and serializes it to a Parcel. Every field has a setter. A pond opening belongs to one
+ * pond, so replacing the pond also drops the opening chosen for the old one. Nothing here reads the
+ * fields back except writeToParcel and setPondId, which compares the old pond with the new one.
  */
 package com.veldetro.fishing.me.mvp.model.entity;
 
@@ -21,7 +22,14 @@
             return new SupplierOrderListBody[size];
         }
     };
+    /**
+     * The pond whose orders are listed, or null when no pond was set.
+     */
     private String pondId;
+    /**
+     * One opening of the pond above, or null when orders of all its openings are wanted. It is only
+     * meaningful together with its own pond, so setPondId clears it when the pond is replaced.
+     */
     private String pondOpenId;
     private String userId; //用户id
     /**
@@ -46,7 +54,8 @@
 
     /**
      * Reads the six values in the order writeToParcel writes them. The Integer class loader
-     * resolves the boxed status.
+     * resolves the boxed status. Pond and opening are taken as they were written, so an opening
+     * comes back together with the pond it was set for.
      */
     protected SupplierOrderListBody(Parcel in) {
         pondId = in.readString();
@@ -57,16 +66,37 @@
         pageNum = in.readInt();
     }
 
+    /**
+     * Starts without a pond and without an opening. The first pond and its opening can then be set
+     * in either order.
+     */
     public SupplierOrderListBody() {
 
     }
 
+    /**
+     * Sets the pond to list orders for. If another pond was set before, its opening is dropped.
+     * Setting the same pond again, or the first pond of this body, keeps the opening.
+     */
     public void setPondId(String pondId) {
+        if (this.pondId != null && !this.pondId.equals(pondId)) {
+            // The opening was chosen for the pond that is being replaced.
+            this.pondOpenId = null;
+        }
         this.pondId = pondId;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Narrows the list to one opening of the pond. Null lists the orders of all openings again.
+     * When the body moves on to a different pond, call this after setPondId, which drops the
+     * opening of the old pond.
+     */
+    public void setPondOpenId(String pondOpenId) {
+        this.pondOpenId = pondOpenId;
     }
 
     public void setUserId(String userId) {
